A query field of an analysis object only hands back its raw values, so code that uses it has to cut up the dotted path, treat an unset selection as selected, test for an empty complex type and cope with a missing localized name by itself. Those rules can drift apart from place to place. The field should answer these questions itself: the parts of its path, a name to show that falls back to the alias, whether a complex type is set and whether it counts as selected. Existing accessors keep their results, and no new bean properties may appear.

The class today is a plain carrier. Its header comment says that every value is set through setters and that the class does no checks or conversions, and the accessors match that: the path comes back as one string, the name as a LocaleString, the complex type as a string code, and the selection as a Boolean wrapper. That is fine for storage, but each of these values needs a small rule before it can be used, and the class leaves the rule to whoever reads the value.

The selection is the clearest case. The comment on getSelectedField tells callers who treat null as selected to test for it themselves, with only Boolean.FALSE counting as unselected. So the class knows the rule and states it, yet offers no way to apply it. Code that forgets the test and unboxes the wrapper fails with a NullPointerException on a field whose selection was never set.

The same work is spread over the callers. FieldDefineService writes out the null test on the selection and checks the complex type for emptiness, while AnobjFilterUtil splits the path on dots to take its first part, and AnobjWarnFilterUtil goes straight through getFieldName to getLocaleValue. Each is short, but each is a rule about this object's data that lives somewhere else.

I want the object to answer these questions from its own values. I considered changing the existing getters, for example making getSelectedField return true for null. That would hide the difference between never set and set to true, and it would change what present callers receive. The getters therefore stay raw, and the answers come from separate methods beside them.

Naming needs some care. A public method that starts with get, or a boolean one that starts with is, looks like a bean property to tools that read properties by reflection. Whether instances of this class are turned into JSON or copied by property still has to be checked, but it is probable for a carrier like this. An extra property could then slip into stored or transmitted data. I use names such as fieldPathRoot, displayName and countsAsSelected, which the JavaBeans rule does not pick up, and I say so in the header so that nobody renames them later for uniformity.

For the path, everything rests on one method, fieldPathSegments, and the root, leaf and parent are read from its result. That keeps a single definition of how the path is divided. It splits on a literal dot, the same way the path is already being split elsewhere, so the first segment agrees with what that code computes for any ordinary path. The list is unmodifiable, because writing into it would have no effect on the stored string and would only mislead.

Take the path "Employee.dept.name". Today the only thing the object gives back is that whole string. With the new methods the segments are "Employee", "dept" and "name", the root is "Employee", the leaf is "name" and the parent is "Employee.dept". For a path with one segment, such as "name", root and leaf are both "name", and the parent is null because nothing leads to it.

The edges of the path deserve a decision each. A null path would make a bare split throw, and an empty string would split into one empty part, which is not a useful segment. Both give an empty list here, and root, leaf and parent then return null. A path of just "." also yields no segments, since Java drops trailing empty parts, so taking element zero of the raw array would throw, whereas the root is simply null. A leading dot does leave an empty first segment. I keep it, because removing it would disguise a malformed path.

I return null rather than an empty string for a missing root, leaf or parent. An empty string could be passed on as an entity number and fail much later, while null says plainly that there is no such part. The one input where this differs from a hand-written split that does not throw is the empty path, which gives "" there and null here. Code that moves over to the new method should know that, so the comment states what an empty path means.

The display name reads the localized value and falls back to the alias. Take a field with the alias "emp_name" and no name at all: getFieldName returns null today, and asking that null for its locale value throws. The new displayName returns "emp_name". If the LocaleString exists but its value is null or only blanks, the alias is used as well, since a blank entry in a list helps nobody. A real value comes back untouched, without trimming. If the alias is null too, so is the result, and I do not invent a text for that.

For the complex type I treat null and the empty string as not set and everything else as set, including a string of blanks. The codes themselves are opaque to this class, and I see no reason to judge which of them are valid. For the selection, comparing with Boolean.FALSE through equals covers the three states without unboxing: null gives true, true gives true and false gives false. That is exactly the rule the old comment described.

Two comments would become wrong or stale and have to move with the code. The header can no longer claim that the class does no conversions, although the setters still store what they are given. The comment on getSelectedField should point readers at the method that applies the rule rather than tell them to write the test again. I also describe fieldPath at its declaration as a dotted path, since its format now matters inside the class. I leave callers as they are; they keep compiling, and they can switch over one by one afterwards.

A test should pin the segments, root, leaf and parent for three segments, one segment, null, the empty string, "." and a trailing dot, because those are where a later rewrite of the splitting would go wrong. It should cover displayName with a missing name, a blank value and a real one, hasComplexType with null, empty and a code, and countsAsSelected in all three states. One more check is worthwhile: getSelectedField must still return null when nothing was set. If a property introspection test is cheap to write, it would also guard the naming choice.

@@ -1,11 +1,20 @@
 /*
  * Carries one field offered by an analysis object: the entity it comes from, its alias and path, a
  * localized name, and string codes for its value, complex and control types. Every value is set
- * through setters, and the class does no checks or conversions.
+ * through setters, which store it as given, without checks or conversions.
+ *
+ * Beside the accessors stand methods that answer questions about the stored values: the parts of
+ * the path, the name to show, whether a complex type is set and whether the field counts as
+ * selected. Their names avoid the get and is prefixes on purpose, so that tools which read bean
+ * properties do not take them for properties.
  */
 package kd.hr.hbp.common.model.complexobj.labelandreport;
 
 import kd.bos.dataentity.entity.LocaleString;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分析对象查询字段
@@ -14,6 +23,10 @@
     private String entityNumber;
     private String entityName;
     private String fieldAlias;
+    /**
+     * Dotted path to the field. Its parts are read through fieldPathSegments, fieldPathRoot,
+     * fieldPathLeaf and fieldPathParent.
+     */
     private String fieldPath;
     private LocaleString fieldName;
     private String valueType;
@@ -66,6 +79,46 @@
         this.fieldPath = fieldPath;
     }
 
+    /**
+     * Splits the field path at its dots. An unset or empty path has no segments. Empty segments at
+     * the end are dropped, so "a.b." has the same segments as "a.b".
+     *
+     * @return the segments in path order, unmodifiable and never null
+     */
+    public List<String> fieldPathSegments() {
+        if (fieldPath == null || fieldPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fieldPath.split("\\.")));
+    }
+
+    /**
+     * @return the first segment of the field path, or null if the path has no segments
+     */
+    public String fieldPathRoot() {
+        List<String> segments = fieldPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * @return the last segment of the field path, or null if the path has no segments
+     */
+    public String fieldPathLeaf() {
+        List<String> segments = fieldPathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * @return the field path without its last segment, or null if it has fewer than two segments
+     */
+    public String fieldPathParent() {
+        List<String> segments = fieldPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        return String.join(".", segments.subList(0, segments.size() - 1));
+    }
+
     public LocaleString getFieldName() {
         return fieldName;
     }
@@ -74,6 +127,20 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the name to show for this field: the localized value of the field name, or the field
+     * alias if the name is unset or its localized value is blank.
+     *
+     * @return the name to show, or null if the alias is needed but unset
+     */
+    public String displayName() {
+        String localeValue = fieldName == null ? null : fieldName.getLocaleValue();
+        if (localeValue == null || localeValue.trim().isEmpty()) {
+            return fieldAlias;
+        }
+        return localeValue;
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -90,6 +157,13 @@
         this.complexType = complexType;
     }
 
+    /**
+     * Tells whether a complex type code is set. An empty string counts as not set.
+     */
+    public boolean hasComplexType() {
+        return complexType != null && !complexType.isEmpty();
+    }
+
     public String getControlType() {
         return controlType;
     }
@@ -123,8 +197,15 @@
     }
 
     /**
-     * Returns the raw wrapper. Callers that treat null as selected must test for it themselves;
-     * only Boolean.FALSE counts as unselected.
+     * Tells whether the field counts as selected. An unset value does; only Boolean.FALSE does not.
+     */
+    public boolean countsAsSelected() {
+        return !Boolean.FALSE.equals(selectedField);
+    }
+
+    /**
+     * Returns the raw wrapper, which is null if the selection was never set. Use countsAsSelected
+     * to have null read as selected.
      */
     public Boolean getSelectedField() {
         return selectedField;
